The consolidated portfolio tests only cover a single fresh launch. Nothing checks that the screen still shows the family totals after Android rebuilds the activity, as happens on rotation or another configuration change. That is a common way for a screen to fall back to its empty layout or its dash placeholders.

Tests are wanted that rebuild the activity after its first load and expect the same totals, gains, absolute return and XIRR. The logout test should also confirm that the selected investor is dropped along with the username, since the screen is opened with that value.

The test class builds the activity once through Robolectric with `setup()` and keeps only the activity from the controller. The family test then waits until `fullView` is visible and `tvReturns` no longer shows the `pf_dash` placeholder. After that it checks each figure: market value ₹470,839.41, purchases ₹414,000.00, redemptions ₹55,000.00, net investment ₹359,000.00, reinvested dividend ₹300.00, net gain ₹111,839.41, absolute return 31.15%, an XIRR matching two decimals and a percent sign, and the green colour. Each of these rests on a single fresh `onCreate`.

That leaves a real gap. When the configuration changes, the framework destroys the activity and creates a new instance, and a portfolio screen that loads asynchronously can go wrong here in several ways. The new instance might never start the request. The old request might deliver to the destroyed views. Or the new layout might keep its placeholders. None of these would show up in the current tests, because `open()` throws the controller away and nothing can drive the lifecycle further.

So I keep `open()` for the existing tests and have it delegate to a new private `launch()` that returns the `ActivityController`. `launch()` builds the same intent, with `investorName` taken from `session("current_selected_user")`, and calls the same `setup()`. The existing tests therefore open the screen exactly as before. The doc comment about AccountFragment and DashboardFragment stays on `open()`, and the remark about the extra moves with the intent code. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I could copy the waiting and the nine assertions into the new test, but then the two tests could drift apart. Instead, I split the existing test just after `open()`. Its body becomes a call to a private `assertFamilyPortfolio(activity)`, and the original wait, comments and assertions become that helper's body. They keep the same text and the same indentation, so no check is loosened or moved out of sight. The first test runs exactly the same sequence as today.

The new test `familyPortfolioSurvivesRecreation` logs in the same way with `login(false, "9001")` and calls `launch()`. It checks the first instance fully through the helper. Then it calls `controller.recreate()` and takes the new activity with `get()`. It asserts that this is a different instance from the first, so the test cannot pass by mistake if recreation did nothing. Then it runs the same helper on the new instance. Checking the first instance before recreating matters: it shows that the second load replaces a finished screen rather than racing the first load.

An edge case is how the wait condition behaves on the rebuilt activity. Visibility and ordinary TextView text are not restored from saved state unless the layout asks for it, so `fullView` and `tvReturns` start as the layout defines them. The condition still has to wait for real data. If the new instance never loads, today's code passes because the case is not tested. Under the new test, `waitFor` sees `tvReturns` still showing `pf_dash`, or `fullView` not visible, and fails. If it does load, the recreated activity has to show the same ₹470,839.41, ₹359,000.00 and 31.15% as the first, because the stub's family data is unchanged.

The header comment lists the tests in order, so it has to describe the recreation test as the second one and the stale password test as the third. The logout test checks that `username` is empty, and the header promises the session is cleared. The screen is opened with `current_selected_user`, so I also assert that this value is empty after the redirect to Splash. A leftover investor name would probably let the next launch open a portfolio for someone no longer logged in.

What the tests should pin down: the exact totals on both the fresh and the rebuilt instance, green XIRR on both, a distinct second instance, and after a stale password a Splash start, empty `username` and `current_selected_user`, and `fullView` still `GONE`. Nothing outside this test class changes, and `open()` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests for the consolidated portfolio screen, opened with the current user's name as the launcher
  * screens do. The first test waits for the full view and the XIRR value, then checks each total
- * against the stub's family data. The second test makes the stored password stale, which should
- * send the app back to Splash with the session cleared.
+ * against the stub's family data. The second test rebuilds the activity, as a rotation does, and
+ * expects the rebuilt screen to load and show the same figures again. The third test makes the
+ * stored password stale, which should send the app back to Splash with the session cleared.
  */
 package com.fenvora.finnsys.activity;
 
@@ -19,21 +20,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class FSConsolidatePortfolioActivityTest extends PortfolioAreaTest {
 
     /** As AccountFragment and DashboardFragment open it. */
     private FSConsolidatePortfolioActivity open() {
+        return launch().get();
+    }
+
+    /** The same launch, keeping the controller so a test can drive the lifecycle further. */
+    private ActivityController<FSConsolidatePortfolioActivity> launch() {
         // The investorName extra carries whatever the session holds under current_selected_user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSConsolidatePortfolioActivity.class)
                 .putExtra("investorName", session("current_selected_user"));
-        return Robolectric.buildActivity(FSConsolidatePortfolioActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FSConsolidatePortfolioActivity.class, intent).setup();
     }
 
     @Test
     public void familyPortfolioShowsTotalsGainsAndXirr() {
         login(false, "9001");
         FSConsolidatePortfolioActivity activity = open();
+        assertFamilyPortfolio(activity);
+    }
+
+    @Test
+    public void familyPortfolioSurvivesRecreation() {
+        login(false, "9001");
+        ActivityController<FSConsolidatePortfolioActivity> controller = launch();
+        FSConsolidatePortfolioActivity first = controller.get();
+        assertFamilyPortfolio(first);
+        // A rotation or other configuration change builds a new activity, which must load and
+        // show the same figures rather than keep its empty layout and placeholders.
+        FSConsolidatePortfolioActivity recreated = controller.recreate().get();
+        assertTrue(recreated != first);
+        assertFamilyPortfolio(recreated);
+    }
+
+    /** Waits for the loaded screen, then checks every figure against the family stub data. */
+    private void assertFamilyPortfolio(FSConsolidatePortfolioActivity activity) {
         // tvReturns shows the pf_dash placeholder until its value is set. Waiting only for the
         // full view could therefore read the placeholder.
         waitFor(() -> activity.findViewById(R.id.fullView).getVisibility() == View.VISIBLE
@@ -63,6 +88,8 @@
         FSConsolidatePortfolioActivity activity = open();
         assertEquals(SplashActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(session("username")));
+        // The selected investor, which opened this screen, goes with the rest of the session.
+        assertTrue(TextUtils.isEmpty(session("current_selected_user")));
         // After logout the full view is never shown.
         assertEquals(View.GONE, activity.findViewById(R.id.fullView).getVisibility());
     }
